Every order the order-model tests build uses the same customer phone, because the form helper hard-codes it. So the duplicate-order check is only ever seen to flag the phone that was just used. No test shows that it leaves other customers alone, or that two customers' orders stay apart when one of them is edited. The phone-format rule is also only exercised on a form that is already invalid for another reason.

The tests should be able to build the form for any customer phone. They should cover duplicate detection and editing across two customers, and a malformed phone on an otherwise complete form.

The form helper builds the map that `checkOwnerOrder` and `saveOrder` read. All of its values are fixed except the deposit, and `custom_phone` is always "13911112222". In `saveAndEditOrder` the check answers 0 before saving. After `saveOrder` it answers 101 with the new order's id, and the comment there says this detects the existing order "for that customer phone". Nothing backs up the "for that customer phone" part. Because every form carries the same phone, a check that answered 101 for any customer once any order existed would pass the test just as well.

The same limit shows up at the end of that test. The only phone-format case reuses `noGuide`, whose shopping-guide name is blank, and its comment points out that the phone message wins even though the guide name is still blank. That pins down which message comes first. It never shows the phone rule rejecting a form that is otherwise complete, which is the case a real user hits when they mistype a number.

The small feature I want is a customer-phone option on the form helper. I will add `form(String deposit, String phone)`, which takes the phone as given. The existing `form(String deposit)` stays and delegates to it with "13911112222". That way every current call keeps building exactly the same map.

I prefer this to having each test call `put("custom_phone", ...)` on a copy. The tests already do that for the validation cases, and it works there because they are deliberately breaking one field. For a second, perfectly valid customer, the phone is part of who the order is for, and it reads better as an argument. I considered a constant for the default phone. The existing asserts compare `getMobile()` with the literal, though, and rewriting them would add churn for no gain. So the literal stays, in one place, inside the delegating overload.

With the option in place, `saveAndEditOrder` gets one more line right after the 101 assertion. It calls `checkOwnerOrder(form("600", "13922223333"))` and expects status 0. Under the current lines nothing asks this question at all. Under the new line the check must tell the customers apart: "13911112222" now has an order and answers 101, while "13922223333" answers 0. The second number is one the seed probably has no order for. Since the check answers 0 for the default phone before anything is saved in this test, a fresh server probably holds no order for a customer the tests never use. That is the assumption the expected 0 rests on.

The phone-format case at the end of the same test becomes `form("600", "1391111222")`. Everything else in that form is as complete as the form that saved successfully a few lines earlier. I expect `checkOwnerOrder` to answer with "手机号格式有误", the same text the blank-guide case already gets for this ten-digit number. I only assert this through `checkOwnerOrder`. That is where the present lines show the phone rule applying. Whether `saveOrder` checks the phone format itself is something I would still have to check, so I leave it out.

The larger addition is a new test, `ordersForTwoCustomers`. It sets issue 1, as every order-saving test must, since without a local issue id building fails with "issue is null". Then it saves one order with `form("600")` and another with `form("800", "13922223333")`, and asserts the two ids differ. That needs `assertNotEquals`, which is in the JUnit 4 `Assert` class the file already imports from, so I add one static import beside the others.

Next, each phone's check must answer 101 with its own order's id. With a single shared phone that pairing could never be tested. The second order's detail must report mobile "13922223333" and deposit 800f, which mirrors how `saveAndEditOrder` reads the detail back.

The test then edits the second order with `saveOrder(form("900", "13922223333"), secondId)`. It expects the same id back and a deposit of 900f. Then it reads the first order and expects mobile "13911112222", deposit 600f and status 1. The status expectation comes from `saveAndEditOrder`, where a new order reads status 1 and only an edit moves it to 6. An untouched order should therefore still be at 1.

Last, a check on the first phone after the edit must still answer 101 with the first id. So the edit must not reassign that customer's duplicate entry. For detail reads I pass 0 as the third argument, as the existing edit and cancel reads do.

Server state matters here. Each test starts the backend in `setUp`, and that probably gives a fresh server every time. The orders saved in `saveAndEditOrder` should therefore not leak into the new test. The seeded list rows 4001 and 4002 are not touched, and no assertion in the new test depends on how many orders exist.

Finally, the comments need to stay true. The form helper's Javadoc gains a sentence saying the phone is taken as given, so callers can place orders for several customers or pass a malformed number. The delegating overload gets its own short Javadoc. The class-level summary line adds the duplicate check per customer phone to the list of what the class covers. No existing assertion is removed or loosened, and the file's header comment stays accurate as it is.

@@ -11,6 +11,7 @@
 import static com.eldedor.business.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,7 +37,8 @@
 import java.util.Map;
 
 /**
- * Feast issues, the create/edit order form, the order list, detail, payment polling, cancel and coupons.
+ * Feast issues, the create/edit order form, the duplicate check per customer phone, the order list,
+ * detail, payment polling, cancel and coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderModelTest {
@@ -99,10 +101,19 @@
     }
 
     /**
+     * Builds the order form for the default customer phone, 13911112222.
+     */
+    private Map<String, Object> form(String deposit) {
+        return form(deposit, "13911112222");
+    }
+
+    /**
      * Builds the order form read by checkOwnerOrder and saveOrder. Values are strings apart from
      * the null coupon_id, and certificate_pic is already a server URL, so no upload is involved.
+     * The customer phone is taken as given, so callers can place orders for several customers or
+     * pass a malformed number.
      */
-    private Map<String, Object> form(String deposit) {
+    private Map<String, Object> form(String deposit, String phone) {
         Map<String, Object> form = new HashMap<>();
         form.put("brand_name", "森语家居");
         form.put("deposit", deposit);
@@ -115,7 +126,7 @@
         form.put("payment_type", "4");
         form.put("coupon_id", null);
         form.put("is_join_cashback", "0");
-        form.put("custom_phone", "13911112222");
+        form.put("custom_phone", phone);
         return form;
     }
 
@@ -131,6 +142,9 @@
         CheckOrderModel other = await(orders.checkOwnerOrder(form));
         assertEquals(101, other.getStatus());
         assertEquals(orderId, other.getOrderId());
+        // The check is keyed by customer phone: the same form for another customer still reports
+        // no existing order.
+        assertEquals(0, await(orders.checkOwnerOrder(form("600", "13922223333"))).getStatus());
         // The detail maps the form back: custom_phone to mobile, deposit "600" to 600f,
         // payment_type "4" to pay mode 4, and the certificate URL to a one-item credentials list;
         // a new order has status 1.
@@ -166,6 +180,41 @@
         // With a 10-digit phone, checkOwnerOrder reports the phone format even though the guide
         // name is still blank.
         assertEquals("手机号格式有误", message(() -> await(orders.checkOwnerOrder(noGuide))));
+        // A form that is complete apart from a 10-digit phone is refused for the phone as well.
+        Map<String, Object> shortPhone = form("600", "1391111222");
+        assertEquals("手机号格式有误", message(() -> await(orders.checkOwnerOrder(shortPhone))));
+    }
+
+    @Test
+    public void ordersForTwoCustomers() {
+        orders.setLocalFeastIssueId(1);
+        // Two customers each get their own order.
+        int firstId = await(orders.saveOrder(form("600"), null));
+        int secondId = await(orders.saveOrder(form("800", "13922223333"), null));
+        assertNotEquals(firstId, secondId);
+
+        // Each phone's check points at that customer's order.
+        CheckOrderModel first = await(orders.checkOwnerOrder(form("600")));
+        assertEquals(101, first.getStatus());
+        assertEquals(firstId, first.getOrderId());
+        CheckOrderModel second = await(orders.checkOwnerOrder(form("800", "13922223333")));
+        assertEquals(101, second.getStatus());
+        assertEquals(secondId, second.getOrderId());
+
+        // The second order's detail keeps its own phone and deposit.
+        OrderModel secondDetail = await(orders.getOrderDetail(1, secondId, 0)).getOrder();
+        assertEquals("13922223333", secondDetail.getMobile());
+        assertEquals(800f, secondDetail.getDeposit(), 0f);
+
+        // Editing the second order changes only that order: the first keeps its phone, its
+        // deposit of 600, the new-order status 1, and its place in the duplicate check.
+        assertEquals(secondId, (int) await(orders.saveOrder(form("900", "13922223333"), secondId)));
+        assertEquals(900f, await(orders.getOrderDetail(1, secondId, 0)).getOrder().getDeposit(), 0f);
+        OrderModel firstDetail = await(orders.getOrderDetail(1, firstId, 0)).getOrder();
+        assertEquals("13911112222", firstDetail.getMobile());
+        assertEquals(600f, firstDetail.getDeposit(), 0f);
+        assertEquals(1, firstDetail.getStatus());
+        assertEquals(firstId, await(orders.checkOwnerOrder(form("600"))).getOrderId());
     }
 
     @Test
